The tab colour and typeface checks in the ListVendor tests fail with bare numbers such as "expected:<-1> but was:<-3355393>". Several tabs are checked in a row, so a failure does not say which tab was wrong or what state it should have been in. Failures should name the tab and its expected state.

The tab checks compare raw ints. Colours are compared against HIGHLIGHT and PLAIN through color(), and typefaces against Typeface.BOLD and Typeface.NORMAL through getStyle(). None of these assertEquals calls carries a message. In nearestAndMapTabsLoadTheirPagesWithTheLocation, three colour checks follow the ButtonDekat click and two colour plus two typeface checks follow the ButtonTabmap click. All of them compare the same few numbers, so a JUnit failure only shows two ints. A line number then has to be matched back to a tab by hand.

Say the Dekat click forgot to reset ButtonTablist. Today the report reads "expected:<-1> but was:<-3355393>". The ButtonTabmap check just below would print exactly the same text for its own fault. With a message it reads "ButtonTablist should be plain after ButtonDekat is clicked expected:<-1> but was:<-3355393>". The typeface checks have the same problem: "expected:<1> but was:<0>" says nothing about which button lost its bold style. I will use the message overload of assertEquals, which JUnit 4 already provides. A shared helper that takes the tab would need the component's type, and this file never names it. Plain message strings stay within the file's style and need no new import.

The expected values, the order of the checks and the clicks stay exactly as they are. Only the failure text changes, so no check is loosened and passing runs behave the same. The comment about bold on the chosen tab and normal on the one it replaced still holds. The first test's opening check, that ButtonTablist is highlighted on start, gets a matching message so every tab-state assertion in the file reads the same way. The URL assertions already fail with distinct, readable strings, so they need no message. The started() checks likewise print the screen name on failure.

The messages describe the state the test expects: highlighted or plain, bold or normal, and after which click. They do not restate the numbers, which JUnit already prints next to the message.

@@ -56,7 +56,7 @@
   @Test
   public void loadsTheCategoryListWithItsTabHighlighted() {
     assertEquals("http://api.vendors.example/ListKategori-4", url(screen.WebViewer1));
-    assertEquals(HIGHLIGHT, color(screen.ButtonTablist));
+    assertEquals("ButtonTablist should be highlighted on start", HIGHLIGHT, color(screen.ButtonTablist));
     // Blanking the page first proves that the click itself reloads the category URL.
     screen.WebViewer1.getView().loadUrl("about:blank");
     screen.ButtonTablist.getView().performClick();
@@ -69,17 +69,19 @@
     screen.ButtonDekat.getView().performClick();
     // lat and lng are appended in the order they were given to deviceAt.
     assertEquals("http://api.vendors.example/NearList-4&lat=-6.2&lng=106.8", url(screen.WebViewer1));
-    assertEquals(HIGHLIGHT, color(screen.ButtonDekat));
-    assertEquals(PLAIN, color(screen.ButtonTablist));
-    assertEquals(PLAIN, color(screen.ButtonTabmap));
+    assertEquals("ButtonDekat should be highlighted after its click", HIGHLIGHT, color(screen.ButtonDekat));
+    assertEquals("ButtonTablist should be plain after ButtonDekat is clicked", PLAIN, color(screen.ButtonTablist));
+    assertEquals("ButtonTabmap should be plain after ButtonDekat is clicked", PLAIN, color(screen.ButtonTabmap));
 
     screen.ButtonTabmap.getView().performClick();
     assertEquals("http://vendors.example/view_peta/lokasi.php?id=4&lat=-6.2&lng=106.8", url(screen.WebViewer1));
-    assertEquals(HIGHLIGHT, color(screen.ButtonTabmap));
-    assertEquals(PLAIN, color(screen.ButtonDekat));
+    assertEquals("ButtonTabmap should be highlighted after its click", HIGHLIGHT, color(screen.ButtonTabmap));
+    assertEquals("ButtonDekat should be plain after ButtonTabmap is clicked", PLAIN, color(screen.ButtonDekat));
     // Selection also changes the typeface: bold on the chosen tab, normal on the one it replaced.
-    assertEquals(Typeface.BOLD, screen.ButtonTabmap.getView().getTypeface().getStyle());
-    assertEquals(Typeface.NORMAL, screen.ButtonDekat.getView().getTypeface().getStyle());
+    assertEquals("ButtonTabmap should be bold after its click",
+        Typeface.BOLD, screen.ButtonTabmap.getView().getTypeface().getStyle());
+    assertEquals("ButtonDekat should be normal after ButtonTabmap is clicked",
+        Typeface.NORMAL, screen.ButtonDekat.getView().getTypeface().getStyle());
   }
 
   @Test
